In the saved places sheet, a member who opens a place and decides against changing it has no way back to the list: only saving or deleting returns there, and the system back key closes the whole sheet. Back should return from a place's detail to the list, leaving the place untouched. From the list, back should still close the sheet.

The sheet holds both of its screens in one composition, and `openPlace` decides which one is drawn. On the detail side, `openPlace` goes back to null in only two callbacks: the save callback, after the view model has been told to save, and `onSavedPlaceDelete`, after `viewModel.onSavedPlaceDelete(it)`. A member who only wanted to look at a place therefore has to save it, delete it, or leave the sheet. Nothing here handles the back key, and the hosting dialog knows nothing about `openPlace`, so its default handling dismisses the sheet.

The fix is to claim the back key only while a detail is open and to set `openPlace` to null without calling the view model. I considered moving `openPlace` up to the fragment so that a dialog-level override could read it, but that would make the state outlive the composition, which is a separate change in behaviour. A small composable called beside `POISavedPlaceDetailScreen` avoids this, because it enters and leaves the composition together with the detail. A `DisposableEffect` inside it installs a key listener on the fragment's `dialog` and clears the listener on dispose. `android.app.Dialog` offers key events to that listener before its own handling, so returning true is enough to stop the dismissal.

Take a member who opens an existing place and presses back. Today the dialog receives `KEYCODE_BACK` and the sheet closes. With the listener in place, `ACTION_DOWN` is consumed with no effect, then `ACTION_UP` runs `openPlace = null` and the list is drawn again. A second press finds no listener, because the detail has left the composition, so the sheet closes as it does now. A place that was just started as new behaves the same way: back drops it and nothing is saved.

Some details matter in the listener. It has to consume both halves of the press but act only on the release, otherwise one press would trigger the callback twice. A release flagged `isCanceled` must be swallowed without navigating. Every other key code returns false, so typing in the detail's fields is unaffected. The dialog is read into a local so that dispose clears the same instance the listener was set on, even if the fragment's `dialog` is already null by then. Anything typed but not saved is lost on back, which is also what closing the sheet does to it today. One thing still has to be checked: if the app opts in to predictive back, the platform stops delivering back as a key event, and this would need to move to the back dispatcher.

`POINavigatorImpl` creates the fragment with its empty constructor and shows it under `TAG`, and neither of those changes. A UI test should open a place, press back, and assert that the list is displayed and that the view model received no save or delete. It should then press back again and assert that the sheet is dismissed.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -101,8 +104,34 @@
                             openPlace = null
                         },
                     )
+                    // While a place is open, back returns to the list and leaves the place as it
+                    // was. On the list this is not composed, so back dismisses the sheet.
+                    SheetBackHandler(onBack = { openPlace = null })
                 }
             }
+        }
+    }
+
+    /**
+     * As long as this is in the composition, the system back key calls [onBack] instead of
+     * dismissing the sheet.
+     */
+    @Composable
+    private fun SheetBackHandler(onBack: () -> Unit) {
+        // Held in a local so that the listener is cleared on the dialog it was set on.
+        val sheetDialog = dialog
+        DisposableEffect(sheetDialog, onBack) {
+            // The dialog asks this listener first, and a consumed key never reaches its own back
+            // handling. Both halves of the press are consumed, but only the release navigates.
+            sheetDialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+                    true
+                } else {
+                    false
+                }
+            }
+            onDispose { sheetDialog?.setOnKeyListener(null) }
         }
     }
 
